The emoji reaction bar slides by distances that are worked out once, when the view is created. If the available width changes while the view stays alive, for example on rotation or a split-screen resize, the slides still use the old width. On a wider window the bar then appears partway across instead of coming in from the right, and on closing it stops before it has left the window. Each opening and closing slide should use the width that applies when it begins. Durations, order and distances at an unchanged width should stay the same.

Both bar animators receive their travel distance as an argument to `ObjectAnimator.ofFloat`. `animExpandCL` is built with `context.resources.displayMetrics.widthPixels` minus 41 sp as its start value, and `animCollapseCL` with the full `widthPixels` as its end value. Both are property initialisers, so those expressions are evaluated once per view instance. The resulting floats are stored in the animators and reused by every later `start()`, whatever has happened to the window since.

That is harmless only while the window width never changes during the life of the view. `ReadEmojiView` is held as `revEmoji` in the binding of the reading activity, so it lives as long as that layout does. Whether the activity is recreated on rotation or handles the configuration change itself still has to be checked in the manifest. If it handles the change, the view survives with distances that belong to the previous width. A view should not depend on its host being recreated to animate correctly.

Take a view created at a width of 1080 px with a scaled density of 3, where 41 sp is 123 px. The expand slide starts at 1080 - 123 = 957 px. After a change to 2400 px the present code still starts at 957, although the rule it encodes asks for 2400 - 123 = 2277. On closing, the bar moves 1080 px and stops, which is less than half of the new width. With the distances computed at start time, the same two slides begin at 2277 and end at 2400. At an unchanged width of 1080 they remain 957 and 1080.

The opposite direction is wrong too, only less obviously. A view created at 2400 px and then narrowed to 1080 px starts its expand slide at 2277. Halfway through the 600 ms the offset is still about 1138 px, more than the whole window width, so a bar that normally sits near the left edge would stay out of sight for the first half and then rush in. Computed afresh, the start value is 957.

I want to set the values immediately before each start, through `setFloatValues` on the existing animators. Each bar animator is started from exactly one place: the end callback that calls `animExpandCL.start()`, and the toggle branch that calls `animCollapseCL.start()`. Two small private functions can set the values and start the animator, and those two places call them instead. The animators themselves remain the same objects, so their durations, interpolators and any listeners attached to them are kept.

I considered refreshing the values from `onSizeChanged` or `onConfigurationChanged`. Either could fire while a slide is running, and replacing the keyframes of a running animator can make the bar jump. Setting the values inside `onAnimationStart` is also unattractive, because the animator is already being started by then. Building a new animator for each slide would work, but the listeners would have to be attached again every time. Updating just before `start()` avoids all three problems. A resize in the middle of a slide still finishes with the distance that slide began with, and the next slide picks up the new width.

I keep `context.resources.displayMetrics` as the source of the width rather than switching to the view's own `width`. The view might be narrower than the window, and then the distances would change even without a resize. The 41 sp inset likewise keeps its `Resources.getSystem()` metrics. The animators still need valid values when they are constructed, so they get 0f in place of the real distance, and their comments have to say that the start functions supply it. Nothing else should call `start()` on them directly any more, because the bar would then not move, or would repeat the distance of its previous slide.

A test should create the view at one width, change the display metrics of its resources, and then open and close the bar. It should pin the first expand offset to the new width minus 41 sp and the final collapse offset to the new width. A second case without a width change should pin 957 and 1080 for the 1080 px example, so that the ordinary slides are shown to be unaffected.

@@ -67,17 +67,14 @@
             }
 
     /**
-     * Offsets the bar by the screen width minus 41 sp and slides it back to 0, e.g. 1080 - 123 =
-     * 957 px at a scaled density of 3.
+     * Slides the bar from an offset on the right back to 0. The start value here is only a
+     * placeholder: startExpandCL sets the real offset for the current width before every run.
      */
     private val animExpandCL = ObjectAnimator
             .ofFloat(
                     binding.clEmoji,
                     "translationX",
-                    context.resources.displayMetrics.widthPixels -
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                                    41f,
-                                    Resources.getSystem().displayMetrics),
+                    0f,
                     0f
             )
             .setDuration(600)
@@ -108,14 +105,15 @@
 
     /**
      * Runs the reverse of animExpandCL, except that the bar travels a full screen width out to the
-     * right rather than back to the 41 sp offset.
+     * right rather than back to the 41 sp offset. The end value here is only a placeholder:
+     * startCollapseCL sets the real distance for the current width before every run.
      */
     private val animCollapseCL = ObjectAnimator
             .ofFloat(
                     binding.clEmoji,
                     "translationX",
                     0f,
-                    context.resources.displayMetrics.widthPixels * 1f
+                    0f
             )
             .setDuration(600)
             .apply {
@@ -135,7 +133,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                animExpandCL.start()
+                startExpandCL()
             }
         })
         // Collapse order is the reverse: the bar leaves first, then the icon slides out.
@@ -175,7 +173,7 @@
                     // Running animations are excluded above, so a visible expand icon here means a
                     // finished expand and the tap collapses; otherwise it expands.
                     if (ivEmojiExpand.visibility == View.VISIBLE) {
-                        animCollapseCL.start()
+                        startCollapseCL()
                         // The open and close events are logged when the animation starts, not when
                         // it completes.
                         EventEngine
@@ -213,6 +211,28 @@
         }
     }
 
+    /**
+     * Starts the bar's slide in from the current screen width minus 41 sp, e.g. 1080 - 123 =
+     * 957 px at a scaled density of 3. The width is read on every call because it can change
+     * while this view stays alive.
+     */
+    private fun startExpandCL() {
+        val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                41f,
+                Resources.getSystem().displayMetrics)
+        animExpandCL.setFloatValues(context.resources.displayMetrics.widthPixels - inset, 0f)
+        animExpandCL.start()
+    }
+
+    /**
+     * Starts the bar's slide out by the full current screen width, read on every call for the
+     * same reason as in startExpandCL.
+     */
+    private fun startCollapseCL() {
+        animCollapseCL.setFloatValues(0f, context.resources.displayMetrics.widthPixels * 1f)
+        animCollapseCL.start()
+    }
+
     private fun showCount(tv: TextView) {
         // The runnable is created once per label and kept in the label's tag. On later taps its
         // pending post is removed, so the 3000 ms delay restarts from the latest tap.
